The home screen always opens on the device page. Code that starts it, for example after a device has been added, cannot ask for the record page instead. When the activity already exists and receives a new intent, that intent cannot switch the page either. Other screens also have no way to ask which page is showing, because the stored tab is only read during setup and never updated.

Launchers should be able to name the starting page through a documented intent extra, and the same request should work for an intent delivered to a running instance. Callers should also be able to read the current page.

Today the starting page comes only from `mCrntTab`, which is initialised to `TAB_DEV`. During setup the pager is set to it with `vpMain.setCurrentItem(mCrntTab)`, and `selectTab(mCrntTab)` highlights it. Nothing else ever writes the field. Its own comment says it is only read during setup and that later page changes do not update it. The two tab constants are private, so no other class can refer to a page by name. The only way to change the page from outside is `setDftTab`, and that needs a live instance obtained through `getInstance`.

This is awkward for anything that starts the home screen with an Intent. I know of one place that builds an Intent for this activity after the add-device flow. That flow might reasonably want to land on a particular page, and it has no way to say so. It can only start the activity and then reach for the static instance, which may not be set yet because `instance` is assigned in `onResume`. The activity also does not override `onNewIntent`, so an intent delivered to an existing instance has no effect on the page at all.

The feature therefore has three parts. The first is a public int extra key, with the two tab constants made public, so a launcher can write the page it wants into the intent. The second is reading that extra when the activity sets itself up, and again when a new intent arrives for an existing instance. The third is keeping `mCrntTab` in step with the pager so it is a true record of the visible page, exposed through a small public getter.

Making `TAB_DEV` and `TAB_RECORD` public only widens visibility. Their values stay 0 and 1, so the comment that they are both pager positions and `mTabs` indices still holds. The new key gets a short fixed string. That string lives only in intents built inside the app and is not stored anywhere persistent.

I considered a different approach: a static setter that launchers call before `startActivity`. That would be shared mutable state that outlives the launch. It would also race with the static `instance` that `onResume` already manages. An intent extra belongs to one launch, travels with it, and is the normal Android way to pass this kind of request. I also decided against passing raw pager positions through the existing `setCurrentItem(0)` and `setCurrentItem(1)` calls. Every incoming value goes through a single validating helper, so a bad value never reaches the pager.

The helper, `readTabExtra`, takes the intent and a fallback value. It returns the fallback in four cases: the intent is null, the extra is absent, the extra is not an int (`getIntExtra` then returns its default, which is the fallback), or the value is neither `TAB_DEV` nor `TAB_RECORD`. This keeps the rule that the setDftTab comment already states, where any other value leaves the page unchanged. During setup the fallback is the current `mCrntTab`, so a launch without the extra behaves exactly as today.

For example, take an intent with no extra. Under the present lines, setup shows page 0 and highlights `tabDev`. Under the new lines, `readTabExtra` returns the fallback `TAB_DEV`, and the result is the same page 0 with `tabDev` highlighted. Now take an intent carrying the extra with value 1. Today it is ignored and page 0 shows. With the change, `mCrntTab` becomes 1, `vpMain.setCurrentItem(1)` runs, and `selectTab(1)` clears both tabs and selects `tabRecord`. A value of 3 falls back to 0, which matches how `setDftTab(3)` is already a no-op.

For an existing instance I override `onNewIntent`. It calls `setIntent`, so that `getIntent()` reflects the latest request, and then it reads the extra with a fallback of -1. The helper never returns -1 as a valid tab, so -1 works as a "no request" marker. In that case nothing happens and the page the user is on stays. A valid value goes through `setDftTab`, so the page switch and the listener-driven highlight follow the existing path. If the requested tab is already showing, the pager probably does not fire `onPageSelected`, and nothing needs to happen because the highlight is already right. `onNewIntent` can only run after `onCreate`, so `vpMain` is bound by then.

To keep `mCrntTab` accurate, `onPageSelected` assigns `mCrntTab = i` before calling `selectTab(i)`. Every page change passes through that listener: taps on the bottom tabs, `setDftTab` calls, and the new `onNewIntent` path. The only change that does not go through it is the initial `setCurrentItem` during setup, and there `mCrntTab` already holds the value just set. The field's comment is rewritten, because "later page changes do not update it" would otherwise be false. The inline comment in the listener also mentions the field now.

`getCurrentTab` simply returns `mCrntTab`. It could instead return `vpMain.getCurrentItem()`. Tracking the field keeps a single source that matches what the highlight shows, and it gives the field a reason to exist beyond setup.

Recreation is an edge case. If the activity is rebuilt with its original launch intent, setup again applies the extra. The view pager probably saves its own position as part of the view hierarchy state and restores it after `onCreate`. If so, a page the user chose later still wins, and because the listener is attached by then, `mCrntTab` and the highlight follow the restored page. This is probably how androidx `ViewPager` behaves, but it still has to be checked on a device. The repeated-setup comment about clearing `mTabs` is unaffected. On a second pass, the fallback for the extra is whatever page is current, not a hard reset to `TAB_DEV`.

Existing callers keep working. `getInstance().setDftTab(3)` still compiles and still changes nothing, because `setDftTab` itself is untouched. `setMainBottomShow` is untouched too. Building an Intent without the new extra yields the same first page as today. The bottom tab clicks, `SystemValue.backNmb = 0`, the window flags, the orientation calls, device-token storage, folder creation and the sync code are all unaffected.

The only new import is `android.content.Intent`, which the extra reading and the `onNewIntent` override need. `hasExtra`, `getIntExtra` and `setIntent` are standard Android APIs.

A test should check the following. Launching with no extra shows page 0 with `tabDev` selected. Launching with the extra set to `TAB_RECORD` shows page 1 with only `tabRecord` selected, and `getCurrentTab()` returns 1. Launching with 3, with -1, or with a string under the key falls back to page 0. Delivering a new intent with `TAB_RECORD` to a running instance on page 0 switches to page 1, and one without the extra leaves the page alone. Tapping a tab afterwards updates `getCurrentTab()`.

@@ -10,6 +10,7 @@
  */
 package com.v99.cam.ui.aty;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.PowerManager;
@@ -48,10 +49,18 @@
 public class TabMainActivity extends BaseMyAty  {
     /**
      * These values are pager page positions and also indices into mTabs, so tab i must show page
-     * i.
-     */
-    private static final int TAB_DEV = 0;
-    private static final int TAB_RECORD = 1;
+     * i. They are public so that callers can pass them to setDftTab or put them in the launch
+     * intent under EXTRA_TAB.
+     */
+    public static final int TAB_DEV = 0;
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Optional int extra of the intent that starts or brings back this activity, holding TAB_DEV
+     * or TAB_RECORD. Any other value, or no extra at all, leaves the page as it would be without
+     * it.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.vp_main) XViewPager vpMain;
 
@@ -70,8 +79,8 @@
      */
     private List<View>  mTabs = new ArrayList<>();
     /**
-     * Only read during setup, to pick the first page and highlight; later page changes do not
-     * update it.
+     * The page shown now. During setup it picks the first page and highlight, taken from the
+     * launch intent when that names a valid tab; afterwards every page change updates it.
      */
     private int mCrntTab = TAB_DEV;
 
@@ -130,6 +139,9 @@
         // instead of recreating them when the user switches.
         vpMain.setOffscreenPageLimit(mTabs.size());
 
+        // The launch intent may ask for a starting page; without a valid request the current
+        // value of mCrntTab stays.
+        mCrntTab = readTabExtra(getIntent(), mCrntTab);
         vpMain.setCurrentItem(mCrntTab);
         vpMain.setEnableScroll(false);
         // Called directly because the listener is attached only afterwards and does not report the
@@ -144,7 +156,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab highlight in step with the page, whichever code changed it.
+                // Keeps the tab highlight and mCrntTab in step with the page, whichever code
+                // changed it.
+                mCrntTab = i;
                 selectTab(i);
             }
 
@@ -195,6 +209,20 @@
         instance = this;
     }
 
+    /**
+     * Reached when an intent is delivered to this existing activity instead of creating a new one.
+     * A valid EXTRA_TAB switches the page; otherwise the page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTabExtra(intent, -1);
+        if (tab != -1) {
+            setDftTab(tab);
+        }
+    }
+
     private static TabMainActivity instance;
     public static boolean isReady(){
         return instance != null;
@@ -217,6 +245,28 @@
                 vpMain.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Returns the page shown now, TAB_DEV or TAB_RECORD.
+     */
+    public int getCurrentTab() {
+        return mCrntTab;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in intent, or fallback when the intent is null, has no
+     * such extra or holds a value that is neither TAB_DEV nor TAB_RECORD.
+     */
+    private static int readTabExtra(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_DEV || tab == TAB_RECORD) {
+            return tab;
+        }
+        return fallback;
     }
 
     /**
